When something goes wrong around a waiting login or environment check, Dart may get no answer, or the same call may be answered twice. If the SDK throws while resources are being released, waiting calls hang and the plugin still counts as initialized. Each waiting call must be answered exactly once, whatever fails and on whichever thread the SDK calls back, so the separate UI_THREAD_ERROR answer can go. An unreadable environment response should say so in its CHECK_FAILED message instead of claiming the environment is unavailable. After a failed init, later calls must report NOT_INITIALIZED, even if an earlier init succeeded.

The plugin parks a MethodChannel.Result in pendingResult or pendingEnvResult and waits for the SDK to call back. The rule that makes this safe is that a Result is answered once, and that the field is empty from the moment it is answered. The failure paths are where the present code breaks that rule, in both directions: some leave a Result with no answer, and others can answer one a second time.

The clearest missing answer is in cleanup. Everything there sits in one try, and the first statement is authHelper?.setAuthListener(null). Suppose a login is parked and that call throws. Under the present lines control jumps to the catch, which only logs. authHelper keeps its value, sdkReady stays true, and the parked login never gets its LOGIN_FAILED with the message SDK已释放. The Dart future hangs, and the plugin goes on treating a half-released SDK as ready.

Only the listener call deserves a try there, because it is the only step that enters the SDK. With the try narrowed to it, the same input logs the exception, then sets authHelper to null and sdkReady to false, and answers the login with LOGIN_FAILED and SDK已释放. A parked environment check likewise gets CHECK_FAILED with the same text. When nothing throws, the steps run in the order they have today.

The double answer comes from handleTokenResult. It picks the waiting Result on whatever thread the SDK uses and then hands the reply to runOnMainThread. The SDK probably calls back from a worker thread at least some of the time; the hop to the main thread would have little purpose otherwise. Between the pick and the reply, the main thread is free to run something else that answers the same Result.

Take a 600000 success that arrives on a worker while a release is queued on the main thread. The worker reads pendingResult and posts the block. cleanup then runs first and answers with LOGIN_FAILED. The posted block still holds the old Result and calls parseTokenResult, which tries to send success on it. Flutter rejects a second reply with an IllegalStateException, the catch in parseTokenResult sends PARSE_ERROR on the same Result, and that throws as well, this time with nothing around it in the posted block.

The environment branch has the same gap in another form. It clears pendingEnvResult off the main thread before posting, which stops a second SDK callback from taking the Result, but cleanup may have read the field just before it was cleared. Marking the fields volatile would not help, since reading, answering and clearing are still separate steps. A lock would work, but every place that touches the fields would then need it.

Moving the choice itself to the main thread is simpler. handleTokenResult keeps its logging and posts one call to routeTokenResult, which looks at the two fields, picks the waiting call and answers it without leaving that thread. Channel calls already arrive on the main thread, so nothing can slip in between. In the release example the routing block finds pendingResult empty and drops the callback. Two callbacks in a row still behave as now: the first takes the environment check, and the second falls through to the login.

There is one limit I accept. If an old login's callback is still in the queue when a new login gets parked, the routing block gives that outcome to the new one. The response string is all the listener passes on, and nothing in this code ties it to a request, so the same mix-up is possible today whenever the callback arrives a moment later. Comparing the Result captured at callback time would close only part of that window, and it would bring back reads from another thread.

With the routing in place, the try around the post and its UI_THREAD_ERROR answer have no job left. Posting to a Handler reports failure through its return value, not by throwing. The only exceptions that catch could realistically see come from parseTokenResult running inline and failing to reply, and answering the same Result once more is exactly the wrong response to that. Dart code that matches on UI_THREAD_ERROR loses nothing it could count on, though it is worth checking whether any does.

The catch blocks need the same care. In parseTokenResult the catch also covers the code that sends the reply, so an exception thrown while replying currently leads to another reply. In the login and environment handlers, the SDK may call the listener synchronously and then throw, and the catch answers a Result that is already finished. I want these places to answer only what is still waiting. failPendingLogin and failPendingEnvCheck do that: they take the field, return if it is empty, clear it, and only then send the error.

For an ordinary failure the helpers give what Dart gets now. If checkEnvAvailable throws with the message boom before any callback, the answer is CHECK_FAILED with 环境检查失败: boom and null details under both the present and the new lines. If the listener has already answered the check inline, the present lines attempt a second reply, while the new ones find pendingEnvResult empty and send nothing.

The environment check also hides one kind of failure. For a response such as "not json", the present code turns the exception from TokenRet.fromJson into null and answers CHECK_FAILED with 环境不可用, which tells the app that the phone cannot do one-click login when in fact nothing was learned. I keep the CHECK_FAILED code and the details map with a null code, since Dart may branch on those, and change only the message, which now begins with 解析环境检查结果失败. A null from fromJson goes the same way. A readable response with code 600000 still yields its own msg, or 环境不可用 if it has none, and 600024 still succeeds.

A failed init leaves a stale flag behind. The catch in initSdk reports INIT_FAILED but does not touch sdkReady, so if an earlier init had succeeded, the flag remains true although the helper may have no accepted key. Setting it to false there makes the guards in the other handlers tell the truth. I leave authHelper alone so that an open login page can still be closed, and I leave parked calls alone too, because an earlier listener may still deliver their outcome.

Tests should pin down a helper whose setAuthListener throws during release with both kinds of call parked, expecting one error each and a later login refused with NOT_INITIALIZED. They should also cover a callback posted from a worker with a release run before the main queue drains, an unreadable environment response, an SDK call that answers inline and then throws, and a second init that fails. Other code constructs the plugin without arguments, reads CHANNEL_NAME and calls the two switch handlers directly, and none of those signatures change.

@@ -270,6 +270,9 @@
             ))
         } catch (e: Exception) {
             Log.e(TAG, "initSDK - SDK初始化失败: ${e.message}", e)
+            // The helper may have no accepted key now, even when an earlier init succeeded, so
+            // later calls answer NOT_INITIALIZED until init succeeds again.
+            sdkReady = false
             result.error("INIT_FAILED", "SDK初始化失败: ${e.message}", null)
         }
     }
@@ -287,24 +290,39 @@
         // 成功响应中含有 token，不写入日志
         if (!isSuccess) Log.d(TAG, "handleTokenResult - response: $response")
 
+        // The SDK may call back on any thread, while channel calls and cleanup run on the main
+        // thread. Choosing the waiting call there too keeps a Result from being answered twice.
+        runOnMainThread { routeTokenResult(response, isSuccess) }
+    }
+
+    /**
+     * 在主线程把 SDK 回调分发给正在等待的调用
+     *
+     * @param response SDK 返回的 JSON 响应
+     * @param isSuccess 是否成功
+     */
+    private fun routeTokenResult(response: String, isSuccess: Boolean) {
         // A waiting checkEnvAvailable takes the next callback, so its outcome does not fail a
         // pending login. 600024 means one-click login is available.
         val envResult = pendingEnvResult
         if (envResult != null) {
-            // The field is cleared before posting. A second callback arriving before the posted
-            // block runs then goes to the login branch and cannot answer this Result twice.
+            // The field is cleared before replying, so the next callback goes to the login branch.
             pendingEnvResult = null
-            runOnMainThread {
-                // A parse failure yields null, so an unreadable response falls into the error
-                // branch with the default message and a null code.
-                val tokenRet = try { TokenRet.fromJson(response) } catch (e: Exception) { null }
-                // For example, a response with code 600024 answers success, while any other code,
-                // such as 600000, answers CHECK_FAILED with that code in the details map.
-                if ("600024" == tokenRet?.code) {
-                    envResult.success(mapOf("success" to true, "message" to "环境检查完成"))
-                } else {
-                    envResult.error("CHECK_FAILED", tokenRet?.msg ?: "环境不可用", mapOf("code" to tokenRet?.code))
-                }
+            val tokenRet = try {
+                requireNotNull(TokenRet.fromJson(response)) { "响应内容为空" }
+            } catch (e: Exception) {
+                Log.e(TAG, "解析环境检查结果失败: ${e.message}", e)
+                // An unreadable response says nothing about the environment, so the message names
+                // the parse failure. The details map keeps its code key, with a null value.
+                envResult.error("CHECK_FAILED", "解析环境检查结果失败: ${e.message}", mapOf("code" to null))
+                return
+            }
+            // For example, a response with code 600024 answers success, while any other code,
+            // such as 600000, answers CHECK_FAILED with that code in the details map.
+            if ("600024" == tokenRet.code) {
+                envResult.success(mapOf("success" to true, "message" to "环境检查完成"))
+            } else {
+                envResult.error("CHECK_FAILED", tokenRet.msg ?: "环境不可用", mapOf("code" to tokenRet.code))
             }
             return
         }
@@ -317,20 +335,9 @@
             return
         }
 
-        // The Result is captured now, and parseTokenResult runs on the main thread because Flutter
-        // channel replies must be sent from the platform main thread.
-        try {
-            // 切换到 UI 线程处理回调
-            runOnMainThread {
-                parseTokenResult(response, isSuccess, result)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "handleTokenResult - runOnMainThread异常: ${e.message}", e)
-            // If posting throws, the parked reply is cleared and answered here, so the Dart future
-            // still completes.
-            pendingResult = null
-            result.error("UI_THREAD_ERROR", "UI线程错误: ${e.message}", null)
-        }
+        // Not every callback ends the login, so parseTokenResult decides when pendingResult is
+        // cleared.
+        parseTokenResult(response, isSuccess, result)
     }
 
     /**
@@ -410,10 +417,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "解析Token结果失败: ${e.message}", e)
             Log.e(TAG, "异常堆栈: ${e.stackTraceToString()}")
-            // A parse failure also clears the parked reply, so the login is answered once with
-            // PARSE_ERROR.
-            pendingResult = null
-            result.error("PARSE_ERROR", "解析结果失败: ${e.message}", null)
+            // Only a login that is still waiting gets PARSE_ERROR. If sending a reply above threw,
+            // pendingResult is already cleared and nothing more is sent.
+            failPendingLogin("PARSE_ERROR", "解析结果失败: ${e.message}")
         }
     }
 
@@ -474,10 +480,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "oneClickLogin - 一键登录异常: ${e.message}", e)
             Log.e(TAG, "oneClickLogin - 异常堆栈: ${e.stackTraceToString()}")
-            // An exception after parking clears pendingResult, so a later listener callback is
-            // ignored and this Result is not answered twice.
-            pendingResult = null
-            result.error("LOGIN_FAILED", "一键登录异常: ${e.message}", null)
+            // The listener may already have answered this login before the SDK threw, so only a
+            // login that is still waiting is answered. Later callbacks are then ignored.
+            failPendingLogin("LOGIN_FAILED", "一键登录异常: ${e.message}")
         }
     }
 
@@ -580,10 +585,9 @@
             authHelper?.checkEnvAvailable(2)
         } catch (e: Exception) {
             Log.e(TAG, "checkEnvAvailable - 环境检查失败: ${e.message}", e)
-            // Clearing the parked Result before answering means a later listener callback for this
-            // check goes to the login branch instead.
-            pendingEnvResult = null
-            result.error("CHECK_FAILED", "环境检查失败: ${e.message}", null)
+            // As in quickLogin, only a check that is still waiting is answered. A later listener
+            // callback for this check goes to the login branch instead.
+            failPendingEnvCheck("环境检查失败: ${e.message}")
         }
     }
 
@@ -607,20 +611,42 @@
     private fun cleanup() {
         Log.d(TAG, "cleanup - 清理资源")
 
-        // All steps run inside one try, so an exception from setAuthListener skips the remaining
-        // resets and is only logged.
+        // Only the SDK call can throw here. Its exception is logged, and the resets and replies
+        // below run either way.
         try {
             authHelper?.setAuthListener(null)
-            authHelper = null
-            sdkReady = false
-            // Waiting calls are answered, so their Dart futures do not hang.
-            pendingResult?.error("LOGIN_FAILED", "SDK已释放", null)
-            pendingResult = null
-            pendingEnvResult?.error("CHECK_FAILED", "SDK已释放", null)
-            pendingEnvResult = null
         } catch (e: Exception) {
             Log.e(TAG, "cleanup - 清理失败: ${e.message}", e)
         }
+        authHelper = null
+        sdkReady = false
+        // Waiting calls are answered, so their Dart futures do not hang.
+        failPendingLogin("LOGIN_FAILED", "SDK已释放")
+        failPendingEnvCheck("SDK已释放")
+    }
+
+    /**
+     * 以错误结束等待中的一键登录，没有等待中的登录时不做任何事
+     *
+     * @param code 返回给 Flutter 的错误码
+     * @param message 错误信息
+     */
+    private fun failPendingLogin(code: String, message: String) {
+        val result = pendingResult ?: return
+        // The field is cleared before replying, so this Result cannot be answered again.
+        pendingResult = null
+        result.error(code, message, null)
+    }
+
+    /**
+     * 以 CHECK_FAILED 结束等待中的环境检查，没有等待中的检查时不做任何事
+     *
+     * @param message 错误信息
+     */
+    private fun failPendingEnvCheck(message: String) {
+        val result = pendingEnvResult ?: return
+        pendingEnvResult = null
+        result.error("CHECK_FAILED", message, null)
     }
 
     // ==================== UI配置 ====================
